The LOPSET strict checks are pinned only by one combined assertion in weakAndStrictChecks, which breaks every part at once. Because field names carry no part prefix, info:'' shows up twice there, and nothing shows which structure raised which error. The coupled repeat times also mean infRptTime and disaRptTime are never seen on their own. The plant variable set likewise checks value and seq only together, with no test of the ends of the 1..12400 range. I want each strict check pinned to the single field that raises it, and the order across parts shown.

weakAndStrictChecks builds one broken reporting-point structure (rpParam(0) with an empty send info), one broken direction structure (all three leave texts empty) and one broken point-of-interest structure (poiParam(0) with an empty send info). It shows that LOPINF accepts them and that LOPSET rejects them with a nine-part message. That single message is the only place the strict checks are pinned.

The message cannot tell its sources apart. The comment above it already says that field names carry no part prefix, so "info:''" appears twice. If the point-of-interest check stopped looking at its send info and the reporting-point check reported it twice, the string would stay the same. The same holds for "infRptTime:0 out_of_range; disaRptTime:0 out_of_range", which also appears twice. rpParam and poiParam also feed one repeatTime argument into both the info repeat time and the disappeared repeat time. So no test ever sets just one of them to 0, and a mix-up between the two setters and the two error names would pass unnoticed.

The plant variable test has the same problem. Its closing assertion expects "PLVSET: value:required; seq:12401 out_of_range", with both faults introduced together. The comment names the range as 1..12400, but only the value just above the top is tried. Neither end of the range is shown to pass, and 0 is never shown to fail.

What I want is a set of tests that breaks one field at a time. Each test starts from a baseline that is known to be valid, so that any error can only come from the field just changed. For LOPSET that baseline exists already. locationParameters round-trips a set built from rpParam(1000), dirParam(), spParam() and poiParam(1000). The comment in weakAndStrictChecks states that missing segment-point parameters raise nothing. So a set with location RP1, sequence 1 and the three sound parts should give "valid", and I assert that first so the later tests rest on it.

Building that telegram by hand in every test would repeat the eight or so lines that weakAndStrictChecks already uses for its LOPINF and LOPSET. I prefer two static builders beside rpParam, dirParam, spParam and poiParam. weakInfo wraps three parts in a LOPINF that leaves the location, TCP connection number, segment-point parameters and completion flag unset. strictSet wraps them in a LOPSET for RP1 with sequence 1. weakAndStrictChecks then uses them too, so the combined case and the isolated cases are built exactly the same way. I mend its comment about the fields left unset so that it names weakInfo as the place where that happens. The assertions it makes stay word for word.

I considered making the isolated cases parameterized. The file uses only the core Jupiter API, though, and I do not want to rely on the params artifact being on the test classpath. So I use plain tests, one per part, each following the pattern of copy a fresh structure, break one field, and check both telegrams. Because every builder returns a fresh structure, breaking one copy never leaks into the next case.

For the reporting point there are four cases. An empty send info alone should give "LOPSET: info:''" and pass in LOPINF. setReportingPointInfoRepeatTime(0) on rpParam(1000) should give only "LOPSET: infRptTime:0 out_of_range". setLuDisappearedRepeatTime(0) should give only "LOPSET: disaRptTime:0 out_of_range". rpParam(0) then gives the pair in that order. For example, a set built from rpParam(0), dirParam() and poiParam(1000) is never checked today. Under the new test it must read "LOPSET: infRptTime:0 out_of_range; disaRptTime:0 out_of_range", the first two repeat-time errors of the combined message, with nothing else.

The baseline also carries the obstructed repeat time of 0 that rpParam always sets. So the "valid" baseline pins down, in isolation, what the rpParam comment says about that field. I mention this in the test's comment rather than adding a separate case.

For the direction part I empty each leave text on its own. These should give "expectLeav:''", "unexpectLeav:''" and "unknownLeav:''". A final case empties the expected and the unknown leave together and expects them in that order, joined by "; ".

For the point of interest I mirror the reporting point. I empty its send info alone, set setPointOfInterestInfoRepeatTime(0) alone, set setLuDisappearedRepeatTime(0) alone, and then use poiParam(0). Every single-field break must still pass in LOPINF, which is the weak half of the claim that weakAndStrictChecks only shows for everything at once.

The isolated tests prove which structure raises "info:''", but not that the parts are reported in order. I add one more test for that, mixing faults across parts. The first case is a reporting point with a zero info repeat time, a direction with an empty unknown leave, and a point of interest with an empty send info. It must read "LOPSET: infRptTime:0 out_of_range; unknownLeav:''; info:''". The second case swaps the roles: the reporting point has the empty send info and the point of interest the zero info repeat time. It must read "LOPSET: info:''; infRptTime:0 out_of_range". If the two parts were checked in the other order, or one part's check read the other's field, one of the two strings would change.

For plant variables I add a test with one pressure variable in a PLVSET. It starts with seq 1 and expects "valid", then 12400 and "valid", then 0 giving "PLVSET: seq:0 out_of_range" and 12401 giving "PLVSET: seq:12401 out_of_range". Finally it sets seq 11 and sets the value to null, giving "PLVSET: value:required" alone. This splits the two errors that the existing test combines. It keeps the message forms the file already asserts: "name:value out_of_range" for ranges and "name:required" for missing values. The existing plantVariables test keeps its combined assertion, which still pins the order.

Nothing about the classes under test changes, and no existing assertion is loosened. weakAndStrictChecks keeps its LOPINF "valid", its nine-part LOPSET message and its assertThrows for the segment point. The other tests do not change. I also update the file's header comment and the javadoc of rpParam and poiParam, so they mention the new builders and the tests that break the repeat times one at a time.

@@ -5,7 +5,9 @@
  * validation to pass, and then breaks one field to check the exact error text. The static builders
  * return fresh, fully filled parameter structures, so a test can change one without touching
  * another; weakAndStrictChecks uses them to show that the same structures pass inside LOPINF but
- * fail inside LOPSET.
+ * fail inside LOPSET. weakInfo and strictSet wrap such structures in the two telegrams, so the
+ * strict-check tests after weakAndStrictChecks can break one field at a time and pin each error to
+ * the part and field that raises it.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -26,7 +28,8 @@
   /**
    * The repeat time goes into both the info repeat time and the disappeared repeat time; 1000
    * passes every check, while 0 passes only inside LOPINF and yields infRptTime and disaRptTime
-   * out_of_range inside LOPSET.
+   * out_of_range inside LOPSET. reportingPointStrictChecks sets each of the two back to 0 on its
+   * own to tell their errors apart.
    */
   static SdxpCsReportingPointParamStructure rpParam(int repeatTime) {
     SdxpCsReportingPointParamStructure rpParam = new SdxpCsReportingPointParamStructure();
@@ -83,7 +86,8 @@
   }
 
   /**
-   * As in rpParam, one repeat time fills both the info and the disappeared repeat times.
+   * As in rpParam, one repeat time fills both the info and the disappeared repeat times;
+   * pointOfInterestStrictChecks sets each of them to 0 on its own.
    */
   static SdxpCsPointOfInterestParamStructure poiParam(int repeatTime) {
     SdxpCsPointOfInterestParamStructure poiParam = new SdxpCsPointOfInterestParamStructure();
@@ -95,6 +99,36 @@
     poiParam.setLuDisappearedNeedAcknowledgment(true);
     poiParam.setLuDisappearedRepeatTime(repeatTime);
     return poiParam;
+  }
+
+  /**
+   * Wraps the three parts in a LOPINF that leaves the location, TCP connection number,
+   * segment-point parameters and completion flag unset; LOPINF checks its parts weakly.
+   */
+  static SdxpCsLocationParameterInfo weakInfo(SdxpCsReportingPointParamStructure rpParam,
+      SdxpCsDirectionParamStructure dirParam, SdxpCsPointOfInterestParamStructure poiParam) {
+    SdxpCsLocationParameterInfo info = header(new SdxpCsLocationParameterInfo());
+    info.setTelegramPart(1);
+    info.setReportingPointParameter(rpParam);
+    info.setDirectionParameter(dirParam);
+    info.setPointOfInterestParameter(poiParam);
+    return info;
+  }
+
+  /**
+   * Wraps the three parts in a LOPSET for RP1 with sequence 1 and no segment-point parameters,
+   * whose absence raises nothing; LOPSET checks its parts strictly, so with sound parts the set is
+   * valid and every error comes from a broken part.
+   */
+  static SdxpCsLocationParameterSet strictSet(SdxpCsReportingPointParamStructure rpParam,
+      SdxpCsDirectionParamStructure dirParam, SdxpCsPointOfInterestParamStructure poiParam) {
+    SdxpCsLocationParameterSet set = header(new SdxpCsLocationParameterSet());
+    set.setLocation("RP1");
+    set.setSequenceForAcknowledgment(1);
+    set.setReportingPointParameter(rpParam);
+    set.setDirectionParameters(dirParam);
+    set.setPointOfInterestParameter(poiParam);
+    return set;
   }
 
   @Test
@@ -169,6 +203,32 @@
     pressure.setValue(null);
     pressure.setSequenceForAcknowledgment(12401);
     assertEquals("PLVSET: value:required; seq:12401 out_of_range", errors(set, CURRENT));
+  }
+
+  @Test
+  void plantVariableSequenceRange() {
+    SdxpCsPlantVariableStructure pressure = new SdxpCsPlantVariableStructure();
+    pressure.setVariableName("pressure");
+    pressure.setValue("6.2");
+    SdxpCsPlantVariableSet set = header(new SdxpCsPlantVariableSet());
+    set.addPlantVariable(pressure);
+
+    // Both ends of the 1..12400 range pass.
+    pressure.setSequenceForAcknowledgment(1);
+    assertEquals("valid", errors(set, CURRENT));
+    pressure.setSequenceForAcknowledgment(12400);
+    assertEquals("valid", errors(set, CURRENT));
+
+    // Just outside either end fails with the seq value in the message.
+    pressure.setSequenceForAcknowledgment(0);
+    assertEquals("PLVSET: seq:0 out_of_range", errors(set, CURRENT));
+    pressure.setSequenceForAcknowledgment(12401);
+    assertEquals("PLVSET: seq:12401 out_of_range", errors(set, CURRENT));
+
+    // With a sound seq, a null value raises only its own error.
+    pressure.setSequenceForAcknowledgment(11);
+    pressure.setValue(null);
+    assertEquals("PLVSET: value:required", errors(set, CURRENT));
   }
 
   @Test
@@ -243,7 +303,8 @@
 
   @Test
   void weakAndStrictChecks() {
-    // LOPINF checks its parameters weakly: empty texts and repeat times of 0 pass, which LOPSET rejects
+    // LOPINF checks its parameters weakly: empty texts and repeat times of 0 pass, which LOPSET rejects;
+    // the strict-check tests below break the same fields one at a time.
     SdxpCsReportingPointParamStructure rpParam = rpParam(0);
     rpParam.setSendInfo("");
     SdxpCsDirectionParamStructure dirParam = dirParam();
@@ -253,21 +314,12 @@
     SdxpCsPointOfInterestParamStructure poiParam = poiParam(0);
     poiParam.setSendInfo("");
 
-    // The location, TCP connection number, segment-point parameters and completion flag are left
-    // unset, and LOPINF still passes.
-    SdxpCsLocationParameterInfo info = header(new SdxpCsLocationParameterInfo());
-    info.setTelegramPart(1);
-    info.setReportingPointParameter(rpParam);
-    info.setDirectionParameter(dirParam);
-    info.setPointOfInterestParameter(poiParam);
+    // weakInfo leaves the location, TCP connection number, segment-point parameters and completion
+    // flag unset, and LOPINF still passes.
+    SdxpCsLocationParameterInfo info = weakInfo(rpParam, dirParam, poiParam);
     assertEquals("valid", errors(info, CURRENT));
 
-    SdxpCsLocationParameterSet set = header(new SdxpCsLocationParameterSet());
-    set.setLocation("RP1");
-    set.setSequenceForAcknowledgment(1);
-    set.setReportingPointParameter(rpParam);
-    set.setDirectionParameters(dirParam);
-    set.setPointOfInterestParameter(poiParam);
+    SdxpCsLocationParameterSet set = strictSet(rpParam, dirParam, poiParam);
     // The errors follow the order of the parts: reporting point (info, infRptTime, disaRptTime),
     // direction (the three leave texts) and point of interest (info, infRptTime, disaRptTime);
     // field names carry no part prefix, so info:'' appears twice, and the missing segment-point
@@ -280,6 +332,107 @@
     // instead of returning a result.
     SdxpValidationInterface strictOnly = spParam();
     assertThrows(IllegalArgumentException.class, () -> strictOnly.validate(true, CURRENT));
+  }
+
+  @Test
+  void reportingPointStrictChecks() {
+    // With every part sound the set passes, so each error below comes from the one field broken.
+    // The obstructed repeat time of 0 that rpParam always sets is part of this sound baseline.
+    assertEquals("valid", errors(strictSet(rpParam(1000), dirParam(), poiParam(1000)), CURRENT));
+
+    SdxpCsReportingPointParamStructure emptyInfo = rpParam(1000);
+    emptyInfo.setSendInfo("");
+    assertEquals("valid", errors(weakInfo(emptyInfo, dirParam(), poiParam(1000)), CURRENT));
+    assertEquals("LOPSET: info:''", errors(strictSet(emptyInfo, dirParam(), poiParam(1000)), CURRENT));
+
+    // rpParam couples the two repeat times, so each is set back to 0 on its own here.
+    SdxpCsReportingPointParamStructure zeroInfoTime = rpParam(1000);
+    zeroInfoTime.setReportingPointInfoRepeatTime(0);
+    assertEquals("valid", errors(weakInfo(zeroInfoTime, dirParam(), poiParam(1000)), CURRENT));
+    assertEquals("LOPSET: infRptTime:0 out_of_range",
+        errors(strictSet(zeroInfoTime, dirParam(), poiParam(1000)), CURRENT));
+
+    SdxpCsReportingPointParamStructure zeroDisappearedTime = rpParam(1000);
+    zeroDisappearedTime.setLuDisappearedRepeatTime(0);
+    assertEquals("valid", errors(weakInfo(zeroDisappearedTime, dirParam(), poiParam(1000)), CURRENT));
+    assertEquals("LOPSET: disaRptTime:0 out_of_range",
+        errors(strictSet(zeroDisappearedTime, dirParam(), poiParam(1000)), CURRENT));
+
+    // Both together keep the order infRptTime, disaRptTime.
+    assertEquals("LOPSET: infRptTime:0 out_of_range; disaRptTime:0 out_of_range",
+        errors(strictSet(rpParam(0), dirParam(), poiParam(1000)), CURRENT));
+  }
+
+  @Test
+  void directionStrictChecks() {
+    SdxpCsDirectionParamStructure expected = dirParam();
+    expected.setExpectedLeave("");
+    assertEquals("valid", errors(weakInfo(rpParam(1000), expected, poiParam(1000)), CURRENT));
+    assertEquals("LOPSET: expectLeav:''", errors(strictSet(rpParam(1000), expected, poiParam(1000)), CURRENT));
+
+    SdxpCsDirectionParamStructure unexpected = dirParam();
+    unexpected.setUnexpectedLeave("");
+    assertEquals("valid", errors(weakInfo(rpParam(1000), unexpected, poiParam(1000)), CURRENT));
+    assertEquals("LOPSET: unexpectLeav:''",
+        errors(strictSet(rpParam(1000), unexpected, poiParam(1000)), CURRENT));
+
+    SdxpCsDirectionParamStructure unknown = dirParam();
+    unknown.setUnknownLeave("");
+    assertEquals("valid", errors(weakInfo(rpParam(1000), unknown, poiParam(1000)), CURRENT));
+    assertEquals("LOPSET: unknownLeav:''", errors(strictSet(rpParam(1000), unknown, poiParam(1000)), CURRENT));
+
+    // Two broken leave texts keep their order with the sound one between them left out.
+    SdxpCsDirectionParamStructure expectedAndUnknown = dirParam();
+    expectedAndUnknown.setExpectedLeave("");
+    expectedAndUnknown.setUnknownLeave("");
+    assertEquals("LOPSET: expectLeav:''; unknownLeav:''",
+        errors(strictSet(rpParam(1000), expectedAndUnknown, poiParam(1000)), CURRENT));
+  }
+
+  @Test
+  void pointOfInterestStrictChecks() {
+    SdxpCsPointOfInterestParamStructure emptyInfo = poiParam(1000);
+    emptyInfo.setSendInfo("");
+    assertEquals("valid", errors(weakInfo(rpParam(1000), dirParam(), emptyInfo), CURRENT));
+    assertEquals("LOPSET: info:''", errors(strictSet(rpParam(1000), dirParam(), emptyInfo), CURRENT));
+
+    // poiParam couples the two repeat times, so each is set back to 0 on its own here.
+    SdxpCsPointOfInterestParamStructure zeroInfoTime = poiParam(1000);
+    zeroInfoTime.setPointOfInterestInfoRepeatTime(0);
+    assertEquals("valid", errors(weakInfo(rpParam(1000), dirParam(), zeroInfoTime), CURRENT));
+    assertEquals("LOPSET: infRptTime:0 out_of_range",
+        errors(strictSet(rpParam(1000), dirParam(), zeroInfoTime), CURRENT));
+
+    SdxpCsPointOfInterestParamStructure zeroDisappearedTime = poiParam(1000);
+    zeroDisappearedTime.setLuDisappearedRepeatTime(0);
+    assertEquals("valid", errors(weakInfo(rpParam(1000), dirParam(), zeroDisappearedTime), CURRENT));
+    assertEquals("LOPSET: disaRptTime:0 out_of_range",
+        errors(strictSet(rpParam(1000), dirParam(), zeroDisappearedTime), CURRENT));
+
+    assertEquals("LOPSET: infRptTime:0 out_of_range; disaRptTime:0 out_of_range",
+        errors(strictSet(rpParam(1000), dirParam(), poiParam(0)), CURRENT));
+  }
+
+  @Test
+  void partErrorsKeepPartOrder() {
+    // Field names carry no part prefix, so only the position of an error among the others tells
+    // which part raised it: reporting point first, then direction, then point of interest.
+    SdxpCsReportingPointParamStructure rpZeroInfoTime = rpParam(1000);
+    rpZeroInfoTime.setReportingPointInfoRepeatTime(0);
+    SdxpCsDirectionParamStructure unknown = dirParam();
+    unknown.setUnknownLeave("");
+    SdxpCsPointOfInterestParamStructure poiEmptyInfo = poiParam(1000);
+    poiEmptyInfo.setSendInfo("");
+    assertEquals("LOPSET: infRptTime:0 out_of_range; unknownLeav:''; info:''",
+        errors(strictSet(rpZeroInfoTime, unknown, poiEmptyInfo), CURRENT));
+
+    // Swapping which part holds which fault swaps the order of the two errors.
+    SdxpCsReportingPointParamStructure rpEmptyInfo = rpParam(1000);
+    rpEmptyInfo.setSendInfo("");
+    SdxpCsPointOfInterestParamStructure poiZeroInfoTime = poiParam(1000);
+    poiZeroInfoTime.setPointOfInterestInfoRepeatTime(0);
+    assertEquals("LOPSET: info:''; infRptTime:0 out_of_range",
+        errors(strictSet(rpEmptyInfo, dirParam(), poiZeroInfoTime), CURRENT));
   }
 
   @Test
